The social friend photo grid gives no diagnostics at all. When a friend's photo URL fails to load, the tile quietly keeps the placeholder, and nothing records which tile or URL failed. getItem returns null for an out-of-range position without a word. A null list passed to the constructor or to updateData only shows up later as a crash elsewhere. Taps that reach no listener also leave no trace. Add logging for these cases so a grid of blank tiles or a dead tap can be traced from the log. The adapter should behave exactly as it does today.

The adapter does four things that can go wrong: it takes a list of friends, it binds each tile by loading a middle-size photo URL through Picasso or falling back to a cached no_photo bitmap, it hands out items through getItem, and it forwards tile taps to an optional item listener. Every one of those paths is silent today. There is no android.util.Log import and no tag constant. When something misbehaves in the grid, the only evidence is what the user sees, and for several of these paths what the user sees is indistinguishable from correct behaviour.

The photo load is the clearest gap. onBindViewHolder calls Picasso with placeholder(R.drawable.no_photo), noFade() and into(viewHolder.photo) without any callback. If the URL is dead, returns a non-image, or the network is down, Picasso probably leaves the placeholder in place because no error drawable is set. So a failed load looks exactly like a friend who has no photo, and a friend who has no photo takes the other branch and gets the same no_photo bitmap. From the screen alone nobody can tell a broken URL from a missing one. I want the failure recorded with the position it was bound at and the URL that failed.

Picasso already offers the hook for this: the into overload that takes an ImageView and a com.squareup.picasso.Callback. In the Picasso version this file uses, which is reached through Picasso.with, Callback has a no-argument onSuccess and onError. I leave onSuccess empty, because a success line per tile would flood the log on every scroll. onError emits a warning. To keep the captured values stable, I read the URL once into a final local, photoUrl, and copy the position into a final local, boundPosition. The request then uses exactly the URL that is logged, and getMiddlePhotoUrl is asked once instead of twice. The socialFriend local becomes final as well. I log the position and URL rather than the friend's name, so personal names do not land in the device log.

One consequence of the callback is worth noting. The anonymous Callback captures the adapter, and through it the activity, until the request finishes or is cancelled. Picasso holds the target ImageView only through a weak reference, so the callback keeps the activity alive longer than the current code does. The else branch already calls cancelRequest on the photo view, and Picasso probably cancels the previous request when a recycled view is handed a new one. So until the request finishes or is cancelled, the callback can keep the activity alive beyond what the current code's weak hold on the tile allows. I accept that rather than building a static callback class.

The fallback branch has its own quiet failure. bitmapCacheManager.getBitmapFromResource returns a Bitmap, and the result goes straight into setImageBitmap. If the cache probably returns null, say under memory pressure or a decode failure, the tile is simply cleared. I keep that behaviour exactly, but I warn just before setImageBitmap when photoBitmap is null, so an empty tile can be told apart from a placeholder tile.

getItem is documented to give null when position is not below the list size, for example position 3 of a 3-item list. That contract stays. Today, getItem(3) on a list of three friends returns null and nothing else happens. With the new else branch it still returns null, and it also logs "getItem(3) returns null, list size is 3". A null list produces the same message with "null" as the size, so the two causes can be told apart. A negative position still reaches socialFriends.get and throws as before; I do not touch that, because the task is diagnostics, not new guards.

The null list case also matters in the constructor and in updateData. Both store whatever they are given by reference. getItemCount calls socialFriends.size() unguarded, so a null list probably surfaces as a NullPointerException inside RecyclerView layout, far from the call that caused it. I do not add a guard, which would change behaviour. Instead, the constructor logs the list size, columnCount and whether an item listener was supplied, and it warns when the list is null. updateData logs the old and new sizes and warns on null. Calling updateData(null) on an adapter holding five friends currently leaves no trace until the crash. With the new lines it first logs "updateData: 5 -> null friends" and then the warning naming getItemCount, so the later stack trace has an obvious cause in the log just above it.

Three places need a size that may be null, so I add a small private static helper, describeSize, that returns "null" or the size as a string. It sits after updateData. It is private, so no caller can come to depend on it, and it keeps the string building in the log lines short.

The ViewHolder constructor looks up photo and name with findViewById and never checks them. The comment in onBindViewHolder even states that the tile layout must contain an ImageView with id photo. If someone edits list_item_social_friends_photo and drops or renames either view, the failure shows up as an NPE in onBindViewHolder. I log an error in the ViewHolder constructor when either view is null, naming which one is missing. The constructor then carries on exactly as before, so the later behaviour is unchanged but the cause is logged first.

Taps get two diagnostics. When no item listener was given, onClick currently does nothing at all, which makes a dead grid look like a broken touch target. Now it logs at debug level with the tapped position. When a listener exists but getLayoutPosition returns RecyclerView.NO_POSITION, which can happen during a layout pass or just after data changes, the listener still receives that value, as it does today. I add a warning first, because a listener that feeds the position into getItem or into the list would otherwise misbehave without explanation. I read getLayoutPosition once into a local so the logged and forwarded values agree. The comment above the branch currently says the method does nothing without a listener, which would become false, so I rewrite it to describe the logging.

For the tag I use the class name spelled out as a constant. I deliberately do not wrap calls in Log.isLoggable: on older Android releases that method throws for tags over 23 characters, and this name is 24. The plain Log.d and Log.w calls do not check tag length. Debug-level lines are limited to construction, data swaps and unhandled taps, none of which fire per frame, so there is no need to gate them. The per-bind path logs only on failure.

Nothing visible to callers changes. getItem, updateData, getSocialFriends, getItemCount, getItemViewType and the listener contract return and pass exactly what they did. The two new imports are android.util.Log from the platform and Callback from Picasso, which the file already depends on. A test should pin down that getItem(3) on a 3-item list still returns null, that updateData(null) still stores null, and that onClick with a listener still forwards the same view and position, including NO_POSITION. With a fake Picasso or a failing URL, a test should also check that the tile keeps no_photo and that the warning is logged with the bound position and URL.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.interfaces.OnRecycleViewItemClickListener;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SocialFriendPhotoAdapter extends RecyclerView.Adapter<SocialFriendPhotoAdapter.ViewHolder> {
+
+    private static final String TAG = "SocialFriendPhotoAdapter";
 
     /**
      * One static cache instance, shared by all instances of this adapter, supplies the no_photo
@@ -47,6 +51,11 @@
         this.onItemClickListener = onItemClickListener;
         this.onClickListener = onClickListener;
         inflater = LayoutInflater.from(this.activity);
+        Log.d(TAG, "Created with " + describeSize(socialFriends) + " friends, columnCount=" + columnCount
+                + ", itemClickListener=" + (onItemClickListener != null));
+        if (socialFriends == null) {
+            Log.w(TAG, "Created with a null friend list; getItemCount will fail until updateData is called with a list");
+        }
     }
 
     /**
@@ -57,13 +66,23 @@
         SocialFriend socialFriend = null;
         if (socialFriends != null && socialFriends.size() > position) {
             socialFriend = socialFriends.get(position);
+        } else {
+            Log.w(TAG, "getItem(" + position + ") returns null, list size is " + describeSize(socialFriends));
         }
         return socialFriend;
     }
 
     public void updateData(List<SocialFriend> data) {
+        Log.d(TAG, "updateData: " + describeSize(socialFriends) + " -> " + describeSize(data) + " friends");
+        if (data == null) {
+            Log.w(TAG, "updateData called with a null list; getItemCount will fail");
+        }
         socialFriends = data;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<SocialFriend> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<SocialFriend> getSocialFriends() {
@@ -89,17 +108,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SocialFriend socialFriend = socialFriends.get(position);
+        final SocialFriend socialFriend = socialFriends.get(position);
+        final int boundPosition = position;
+        final String photoUrl = socialFriend.getMiddlePhotoUrl();
 
         // Unlike the small-photo list, the photo view is used without a null check, so the tile
         // layout must contain an ImageView with id photo.
-        if (!TextUtils.isEmpty(socialFriend.getMiddlePhotoUrl())) {
-            Picasso.with(activity).load(socialFriend.getMiddlePhotoUrl()).placeholder(R.drawable.no_photo).noFade().into(viewHolder.photo);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(activity).load(photoUrl).placeholder(R.drawable.no_photo).noFade().into(viewHolder.photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder stays visible, so record which tile and URL failed.
+                    Log.w(TAG, "Failed to load photo for position " + boundPosition + " from " + photoUrl);
+                }
+            });
         } else {
             // A pending request for a recycled tile is cancelled first, so its late result cannot
             // overwrite the default bitmap.
             Picasso.with(activity).cancelRequest(viewHolder.photo);
             Bitmap photoBitmap = bitmapCacheManager.getBitmapFromResource(activity, R.drawable.no_photo);
+            if (photoBitmap == null) {
+                Log.w(TAG, "Default no_photo bitmap is unavailable for position " + boundPosition + "; tile is left without an image");
+            }
             viewHolder.photo.setImageBitmap(photoBitmap);
         }
 
@@ -117,15 +151,24 @@
 
             photo = (ImageView) v.findViewById(R.id.photo);
             name = (TextView) v.findViewById(R.id.name);
+            if (photo == null || name == null) {
+                Log.e(TAG, "Tile layout is missing the " + (photo == null ? "photo" : "name") + " view; binding will fail");
+            }
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Does nothing if no item listener was given; otherwise passes the tapped view and its
-            // layout position.
+            // Only logs the tap if no item listener was given; otherwise passes the tapped view and
+            // its layout position, warning first when that position is RecyclerView.NO_POSITION.
+            int position = getLayoutPosition();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tile tapped while it has no layout position; forwarding NO_POSITION");
+                }
+                onItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Tile tapped at position " + position + " but no item click listener is set");
             }
         }
     }
